GuiBuilder repeats the same steps in several places. Each of the seven build methods prepares its context with its own copy of the same lines, the language and country variants are loaded by twin try blocks, the include and exclude versions of bulk enabling carry mirrored loops, and the toolbar button height and width are read by matching code behind a roundabout flag. A fix to one copy can easily miss the others. Have each of these rules stated once, with results, exceptions, loading order and public signatures exactly as they are for callers today.

The most visible repetition is in the build methods. buildPopupMenu, buildMenuBar, buildMenu, buildMenuItem, buildToolBar, buildTabbedPane and buildPanel all open with the same three lines: replace a null context with a new Hashtable, then put this object into the map under GUIBuilder. Only the last line of each differs, in the delegate it calls and the type it casts to. That preamble is a contract with nested builders, because fromContext throws IllegalArgumentException when the key is absent, so seven hand-kept copies are seven chances to break it.

I move the preamble into a private prepareContext that returns the map to build with, and place it directly after fromContext, so the method that writes the key sits beside the one that reads it. Each build method then shrinks to a single return statement that passes prepareContext(context) to its delegate.

I considered going one step further, with a single private method that takes the delegate, the context and the id and makes the buildComponent call itself. It would save little more, since every caller would still need its own cast, and I would have to settle on a return type for the shared method. Keeping the buildComponent call in each public method leaves the delegate and the result type next to each other, which is the part worth reading there.

The identity of the map matters. Today a caller's own map is modified in place and keeps the GUIBuilder entry afterwards, and a null becomes a fresh Hashtable that the caller never sees. prepareContext must therefore return the same object it was given, not a copy. The marked-up explorer panel calls buildPopupMenu with a null map and the menu manager passes its own map to buildMenuBar, so both paths are in real use. For the null call, the present code builds with a Hashtable holding one entry, GUIBuilder, and the new code does the same. For a map that already holds one other entry, both leave that map with two.

There is a small ordering point as well. The put happens before the delegate runs, and it still does, because Java evaluates the arguments before it invokes the method. Even if the delegate field were null, the entry would be in the caller's map before the NullPointerException, just as now.

In the constructor, the language and country variants are loaded by two try blocks that differ only in the name they compute. Both call config.add and both swallow MissingResourceException with nothing but a comment in the catch. I put that tolerance into a private addConfigVariant and call it twice, language first and country second, inside the existing null check on config.

The two calls must remain independently tolerant. If I wrapped both in one try block, a missing language file would prevent the country file from being tried, which is not what happens today. With configName gui and locale de_DE, the present code tries gui_de and then gui_de_DE, and tries the second even when the first is missing; one guarded call per name keeps exactly that. For a locale with language de and no country, the second name is gui_de_ with a trailing underscore, both before and after. I leave that oddity alone, since it is a question of naming and not of duplication.

The heading comments there need attention too. One announces language resources and another announces country resources, and once the two calls sit side by side a single heading should cover both. The comment that explains the order with gui_de and gui_de_DE remains accurate and stays where it is.

setActionsEnabledExcept and setActionsEnabledOnly are mirror images. Both walk the keys of the action table, test membership in a set, and cast the matching entry to AbstractAction before setting the flag; one acts when the key is absent and the other when it is present. A private setActionsEnabled takes the set and a boolean saying which side of the membership test counts, and compares the result of contains with it. The two public methods keep their names, since those read better at a call site than a bare true or false.

Take a table holding Open and Save, with a set containing only Open and the enabled flag false. Today the Except version skips Open and disables Save, while the Only version disables Open and leaves Save alone. In the new code the first passes false for the listed side, so Open compares unequal and is skipped while Save matches; the second passes true and the outcome flips. The cast is still reached only for entries that are actually changed, so an action that is not an AbstractAction causes a ClassCastException in the same cases as before. A null set still fails only when there is at least one key to test.

getToolBarButtonSize has two kinds of awkwardness. It derives mainButton through a nested pair of ifs and an explicit comparison with true, although the question is simply whether the context maps Main_Tool_Bar to a true Boolean. It then reads height and width with two matching fragments. I read the Boolean in one conditional expression, drop the flag, and hand each side to a private getButtonSide that returns the given default when the configured value is null.

It is tempting to use the existing getInt for the sides, since it also takes a default. I avoid it because the documented behaviour here is that a non-numeric value throws NumberFormatException, and a lookup with a default may well hide that; its handling of bad values would have to be checked first. Integer.parseInt reads the same decimal text as the Integer constructor used now and throws the same exception. I also keep the cast to Boolean instead of comparing with Boolean.TRUE through equals, because the comparison would quietly accept an entry of the wrong type that fails with a ClassCastException today.

With Main_Tool_Bar true, a configured height of 30 and a null width, the present code returns a Dimension 25 wide and 30 high, and so does the new code, because height and width each start at 25 and are overridden separately. With a height of 30px both throw NumberFormatException. With a null context, or with the entry missing or false, neither looks up the configuration and both return 25 by 25. Height is still looked up before width, so if both are malformed the exception still concerns the height.

Tests should pin the behaviour and not the new private methods. Useful cases are a build with a null context, a build with a supplied map that must hold this builder afterwards, the Open and Save example for both enabling methods, a country variant that loads when the language variant is missing, and the toolbar sizes above including the malformed one. No import changes are needed, since MissingResourceException, Hashtable, Enumeration, Map and Set are all in use by these lines already, and no caller has to be touched.

@@ -85,25 +85,12 @@
         // Set up the resource manager
         config = com.alvozo.util.Config.load(configName, true);
 
-  		// LANGUAGE SPECIFIC RESOURCES ----------------------------------------------
-  		// specify language resources as Config.add()
+  		// LANGUAGE AND COUNTRY SPECIFIC RESOURCES ----------------------------------
   		if (config != null) {
   		  // For configName gui and locale de_DE, gui_de is added first, then gui_de_DE; a missing
   		  // variant is skipped, and both are skipped when loading returned null.
-  		  try {
-  				String s_l = configName+"_"+lang;
-  				config.add(s_l);
-  		  }  catch (MissingResourceException e) {
-  		  		// no <configName>_<lang> file 
-  		  }
-  		  // COUNTRY SPECIFIC RESOURCES ----------------------------------------------
-  		  //specify country resources as Config.add()
-  		  try {
-  				String s_l = configName+"_"+lang+"_"+country;
-  				config.add(s_l);
-  		  }  catch (MissingResourceException e) {
-  		  		// no <configName>_<lang>_<COUNTRY> file	
-  		  }	
+  		  addConfigVariant(configName+"_"+lang);
+  		  addConfigVariant(configName+"_"+lang+"_"+country);
   		}	
   		
   		
@@ -176,6 +163,19 @@
     
     
   
+    /**
+     * Adds the named language or country variant to the loaded configuration; a variant that does
+     * not exist is skipped.
+     */
+    private void addConfigVariant(String variantName){
+    	try {
+    		config.add(variantName);
+    	}
+    	catch (MissingResourceException e) {
+    		// no file for this variant
+    	}
+    }
+
     public void initKeyBindings(boolean pcAccelerators){
     	keyBindings = new ShortCutManager(this, pcAccelerators);
     }
@@ -247,6 +247,17 @@
     	else
     		return builder;
     }
+
+    /**
+     * Enters this builder under the key that fromContext reads. Returns the given map itself, or a
+     * fresh Hashtable for null.
+     */
+    private Map prepareContext(Map context){
+    	if (context==null)
+    		context = new Hashtable();
+    	context.put("GUIBuilder", this);
+    	return context;
+    }
     
     /**
      * StringTokenizer drops empty tokens and keeps spaces: a,,b gives a and b, "a, b" gives a and
@@ -284,52 +295,31 @@
 	 * entry afterwards.
 	 */
 	public JPopupMenu buildPopupMenu(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JPopupMenu)popupMenuBuilder.buildComponent(context, actions, id);
+		return (JPopupMenu)popupMenuBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public JMenuBar buildMenuBar(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JMenuBar)menuBarBuilder.buildComponent(context, actions, id);
+		return (JMenuBar)menuBarBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public JMenu buildMenu(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JMenu)menuBuilder.buildComponent(context, actions, id);
+		return (JMenu)menuBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public JMenuItem buildMenuItem(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JMenuItem)menuItemBuilder.buildComponent(context, actions, id);
+		return (JMenuItem)menuItemBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 
 	public NamedToolBar buildToolBar(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (NamedToolBar)toolBarBuilder.buildComponent(context, actions, id);
+		return (NamedToolBar)toolBarBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public JTabbedPane buildTabbedPane(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JTabbedPane)tabbedPaneBuilder.buildComponent(context, actions, id);
+		return (JTabbedPane)tabbedPaneBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public JPanel buildPanel(Map context, String id){
-		if (context==null)
-			context = new Hashtable();
-		context.put("GUIBuilder", this);
-		return (JPanel)panelBuilder.buildComponent(context, actions, id);
+		return (JPanel)panelBuilder.buildComponent(prepareContext(context), actions, id);
 	}
 	
 	public void putAction(String command_name, Action a){
@@ -363,19 +353,22 @@
 	 * Keys in exclude are skipped; every other action gets the flag.
 	 */
 	public void setActionsEnabledExcept(Set exclude, boolean enabled){
+		setActionsEnabled(exclude, false, enabled);
+	}
+
+	public void setActionsEnabledOnly(Set include, boolean enabled){
+		setActionsEnabled(include, true, enabled);
+	}
+
+	/**
+	 * Gives the flag to the actions whose key is in keys when listed is true, and to all the
+	 * others when it is false.
+	 */
+	private void setActionsEnabled(Set keys, boolean listed, boolean enabled){
 		for (Enumeration e=actions.keys(); e.hasMoreElements(); ){
 			Object k = e.nextElement();
-			if (exclude.contains(k)) continue;
-			((AbstractAction)actions.get(k)).setEnabled(enabled);
-		}
-	}
-
-	public void setActionsEnabledOnly(Set include, boolean enabled){
-		for (Enumeration e=actions.keys(); e.hasMoreElements(); ){
-			Object k = e.nextElement();
-			if (include.contains(k)){
+			if (keys.contains(k) == listed)
 				((AbstractAction)actions.get(k)).setEnabled(enabled);
-			}
 		}
 	}
 
@@ -401,29 +394,26 @@
 	 * throws NumberFormatException. Each call returns a new Dimension that callers may change.
 	 */
 	public Dimension getToolBarButtonSize(Map context) {
-		boolean mainButton = false;
-
-		if (context != null) {
-			Boolean MempooledBtn = (Boolean) context.get("Main_Tool_Bar");
-
-			if ((MempooledBtn != null)
-					&& (MempooledBtn.booleanValue() == true))
-				mainButton = true;
-		}
-
+		Boolean mainToolBar = (context == null) ? null
+				: (Boolean) context.get("Main_Tool_Bar");
 		int width = 25, height = 25;
 
-		if (mainButton) {
-			String h = getString("Toolbar.ButtonHeight");
-			if (h!=null)
-				height = (new Integer(h)).intValue();
-			
-			String w = getString("Toolbar.ButtonWidth");
-			if (w!=null)
-				width = (new Integer(w)).intValue();
+		if (mainToolBar != null && mainToolBar.booleanValue()) {
+			height = getButtonSide("Toolbar.ButtonHeight", height);
+			width = getButtonSide("Toolbar.ButtonWidth", width);
 		}
 
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns def for a null value; a non-numeric value throws NumberFormatException.
+	 */
+	private int getButtonSide(String key, int def) {
+		String s = getString(key);
+		if (s==null)
+			return def;
+		return Integer.parseInt(s);
 	}
 
 
